The guild detail screen runs its setup work exactly once, when its view model is built. While the screen stays open there is no way to run that work again, so anything it prepares can only be renewed by leaving the screen and returning. The screen also cannot tell whether the setup is still going.

Let the screen ask for the setup to be run again for the same guild, and let it observe whether a run is in progress so it can show that. A request made during a run should be ignored, and the caller should learn this. Opening the screen must behave as it does now.

Today the constructor launches GuildInitLambda on viewModelScope and drops the handle that the launch returns. That one statement is the only place in these lines where the work starts. Once it has finished, nothing on the view model can start it again, and nothing records whether it is still going. A screen that wants a reload action has nothing to call, and one that wants a progress indicator has nothing to observe.

The smallest useful shape is a refresh() method that holds the launch, with the constructor calling it where the launch sits now. That keeps a single path for the first run and for later ones, so they cannot drift apart. Building a fresh GuildInitLambda(this, null) for each run matches how it is built today. I am assuming that the body can safely run more than once for one view model. It is probably a load or a preparation step, but this still has to be checked, because until now it has only ever run once per instance.

Overlapping runs need a decision. I could keep the job and cancel it when a new request arrives, but that could stop the work halfway through, and the old job's completion would then have to be kept from clearing the new job's progress flag. Ignoring a request while a run is active is simpler and gives the screen a clear answer: refresh() returns true when it starts a run and false when it does not. The price is that if the lambda never finishes, for instance because it collects a flow forever, every later request is refused. That belongs to the same check of its body.

The guard and the progress value can be one thing. A MutableStateFlow of Boolean starts at false, and compareAndSet from false to true decides who may launch. Asking a stored job whether it has completed would leave a small gap: the job could be finished while its completion handler has not yet run, and that late handler could then clear the flag of a newer run. With the flag itself as the guard, no new run can begin until the old handler has set it back to false. The handler goes on invokeOnCompletion, which fires on success, failure and cancellation alike, so a failed run does not leave the flag stuck at true.

Order inside the constructor matters. viewModelScope normally dispatches immediately on the main thread, so the lambda may begin running before launch returns. The new flow therefore has to exist before the call, and the call has to stay ahead of the uiState assignment, as the launch does now. If the work completes before the handler is attached, invokeOnCompletion calls the handler at once, which still ends at false.

Take a guild argument of "g1". At present, construction starts one run for "g1", and that is the last one. With the new lines, construction starts the same run and refreshing reads true while it is suspended. A refresh() call at that moment returns false and launches nothing. After completion refreshing reads false, and the next refresh() returns true and launches a second run on the same view model. A missing argument still gives the empty id, and a refresh would run against that same empty id.

I leave selectedGuild alone on refresh. Other code in the program writes results into it, such as the snackbar message set after a count is loaded, and putting back a blank GuildDetailUiState would wipe that. Only a read-only view of the flag is public, so a screen cannot release the guard by accident. The comment at the top says the work is launched once, which stops being true, so it has to describe the repeatable run.

Tests should pin down that construction alone starts exactly one run, that a call during a run returns false and starts nothing, and that a call after completion returns true and starts one more. Another should make a run fail and confirm that refreshing returns to false. They should not insist on seeing true for work that never suspends, since a StateFlow may conflate a quick change from true to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one guild, named by the saved-state argument "guild". selectedGuild
- * starts as a GuildDetailUiState for that id, and GuildInitLambda is launched once on
- * viewModelScope during construction. uiState combines the player flow, the flow from
+ * starts as a GuildDetailUiState for that id, and GuildInitLambda is launched on viewModelScope
+ * during construction. refresh() launches it again on request, one run at a time, and refreshing
+ * tells whether a run is in progress. uiState combines the player flow, the flow from
  * guildRepo.dao.observeAll() and selectedGuild through StateLoader. The shared uiState stays
  * active 5 seconds after its last subscriber leaves and starts from a GuildDetailUiState for the
  * same id.
@@ -20,6 +21,7 @@
 import app.house.GameDataRepository;
 import app.house.GuildQuestApi;
 import app.house.PlayerRepository;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,6 +41,12 @@
     public final Json json;
 
     public final PlayerRepository playerRepo;
+
+    // True from the moment a GuildInitLambda run is claimed until that run has completed.
+    private final MutableStateFlow<Boolean> refreshingState;
+
+    // Read-only view of refreshingState for the screen.
+    public final StateFlow<Boolean> refreshing;
 
     public final MutableStateFlow<GuildDetailUiState> selectedGuild;
 
@@ -61,9 +69,28 @@
         // initial values of selectedGuild and uiState, so all three agree.
         this.guildId = str == null ? "" : str;
         this.selectedGuild = StateFlowKt.MutableStateFlow(new GuildDetailUiState(str == null ? "" : str));
-        // Launching in viewModelScope ties the init work to this view model, so clearing the view
-        // model cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuildInitLambda(this, null));
+        // The init work may start running before refresh() returns, so the flag has to exist first.
+        this.refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.refreshingState);
+        refresh();
         this.uiState = FlowKt.stateIn(FlowKt.combine(playerRepository.playerFlow, guildQuestApi.dao.observeAll(), this.selectedGuild, new StateLoader(this, null, 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new GuildDetailUiState(str == null ? "" : str));
     }
+
+    /**
+     * Runs the init work for this guild again, unless a run is still in progress. Returns true when
+     * a new run was started and false when the call was ignored.
+     */
+    public final boolean refresh() {
+        // The flag is also the guard: only the call that flips it from false to true may launch.
+        if (!this.refreshingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        // Launching in viewModelScope ties the init work to this view model, so clearing the view
+        // model cancels it. The completion handler also runs after a failure or a cancellation.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuildInitLambda(this, null)).invokeOnCompletion(cause -> {
+            this.refreshingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
 }
